The fulfilment view model writes the Brarevel subtitle and the unavailable message only while Brarevel is selected, and it never signals when either stops applying. After a basket gains its vehicle details, or the customer switches to another method, the earlier text is still the current LiveData value, and a screen that observes again receives it as if it were valid. For every basket state, the view model should tell the screen whether the subtitle applies and whether the unavailable message applies. The existing texts, titles, delivery-time flag and proceed flag must keep behaving as they do today.

The problem sits in the Brarevel branch of `onStateChanged`. When `BasketValidator.isMissingVehicleDetails(newState)` is true, the branch writes `mutableUnavailableMessage`, and otherwise it writes `mutableSubtitle`. The other branches write neither of them. So each text is written when it starts to apply, but nothing happens when it stops applying.

That matters because `LiveData` holds its last value and delivers it to each new observer. A view that is recreated and observes `subtitle` and `unavailableMessage` again can receive both texts, although at most one of them can describe the current basket. The KDoc on `onStateChanged` already admits that the two values are kept when another method is selected, but a screen has no signal that tells it to ignore them.

Take a basket with Brarevel selected and no vehicle details, followed by a state with `EatIn` selected. Under the present lines, the first state sets `unavailableMessage` to the `brarevelUnavailableMessage` string. The second state sets the title to the `eatInTitle` string and `showDeliveryTime` to false, but `unavailableMessage` still holds the Brarevel text. Someone who eats in can therefore be told that a vehicle-based method is unavailable.

The second example stays within Brarevel. The first state lacks the vehicle details, and the next one has registration "AB12 CDE" and colour "Red". Today the second state writes a subtitle containing those values, while `unavailableMessage` keeps the text from the first state. Both `LiveData` objects now hold a text, and `showDeliveryTime` is true for both states, so it cannot tell the screen which text to use.

The most obvious remedy is to clear the text that no longer applies, but I do not want to do that. Both properties are declared as `LiveData<String>`, so existing observers may reasonably treat the value as non-null, and sending null could break them. Widening the type to a nullable string could stop an observer from compiling. A blank string is no better, because an observer that opens a message area whenever a value arrives would open it with nothing inside.

Combining the texts and flags into one screen-state object would also solve the problem, but it would mean replacing properties that the screen may already observe. `BasketFulfilmentFragment` obtains this view model through `viewModels`, so I prefer to add to the public surface and leave the existing members as they are. Two boolean `LiveData` properties, `showSubtitle` and `showUnavailableMessage`, follow the pattern that `showDeliveryTime` already sets.

The two flags should not be decided independently, because the subtitle and the unavailable message exclude each other. I introduce a private enum, `VehicleDetailsText`, with the values `NONE`, `SUBTITLE` and `UNAVAILABLE_MESSAGE`. Both flags come from comparing one enum value, so a single state can never end with both of them true. The enum stays private because the screen only needs the two answers.

`publishVehicleDetailsText` makes the decision. It returns `NONE` for any method that is not Brarevel, and only then asks `BasketValidator`, so the validator is still consulted only for Brarevel and only once per state. If details are missing, it writes the unavailable message; otherwise it writes the subtitle. The format arguments keep their order: first name, registration, colour. Because the function returns the text it has just chosen, the flags cannot disagree with what was written.

The method parameter is nullable on purpose. The existing `with` block and its `when` accept a null receiver, which would fall into `else`, and I do not want the helper to demand more than that. A null method is not Brarevel, so it gives `NONE`. After that first check Kotlin smart-casts `method` to Brarevel, which lets the last branch read `vehicleRegistration` and `vehicleColour` without an explicit cast.

The call belongs after the `when` and not inside its Brarevel branch, since the whole point is that it runs for every method. The Brarevel branch then only sets its title, like the other two. Titles are still written first, then the applicable text, then the two new flags, and after them `showDeliveryTime` and `canProceed`. Writing the text before its flag means that an observer reacting to a true flag already finds the right string in place.

When a basket moves from missing to complete details, `showSubtitle` turns true just before `showUnavailableMessage` turns false. An observer could notice that order, but both values are set in succession within the same main-thread call, so no frame is drawn between them. I accept this, since enforcing an order for every transition would add code with no visible benefit.

Initialisation order needs some care. The comment in the `init` block relies on the `LiveData` fields being initialised before a state is delivered, so the new fields have to be declared above it, next to the existing ones. Before the first state arrives the flags have no value at all, exactly like `showDeliveryTime`. I leave them that way, because an initial false would claim something about a basket that has not been seen yet.

With the new lines, the first example gives `showUnavailableMessage` true and `showSubtitle` false, and after the switch to `EatIn` both are false. In the second example, the flags go from true for the message and false for the subtitle to the reverse. The old message string remains in `unavailableMessage`, but it is now marked as not applicable. The screen still has to observe the new flags to benefit, and that probably needs a small follow-up in the fragment.

A test should drive `onStateChanged` through sequences, since single states do not reveal the stale values. The useful ones are missing details followed by `EatIn`, missing followed by complete details, and complete details followed by a method that takes the `else` branch, with both flags checked after every step. It should also pin that a text keeps its last value once its flag is false, because existing observers may depend on that. Finally, it should check that the title, `showDeliveryTime` and `canProceed` match what they are today in each case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the basket store's selected fulfilment method as LiveData for a screen. On construction
  * it subscribes to the Store. Each new BasketState goes through onStateChanged, which sets the
- * title, the delivery-time flag and the proceed flag, and then caches the state.
+ * title, the vehicle details texts with their visibility flags, the delivery-time flag and the
+ * proceed flag, and then caches the state.
  * emitSelectedMethod reads that cached state, so at least one state must have arrived first; it
  * then sends the method as a one-shot Event on either preorderMethod or selectedMethod, depending
  * on the IsVisibleCheck flag. onCleared removes the subscription.
@@ -37,12 +38,28 @@
     private val mutableShowDeliveryTime = MutableLiveData<Boolean>()
     val showDeliveryTime: LiveData<Boolean> = mutableShowDeliveryTime
 
+    private val mutableShowSubtitle = MutableLiveData<Boolean>()
+
+    /**
+     * True only while subtitle applies to the last delivered state. The subtitle itself keeps its
+     * old text when it stops applying, so a screen should check this flag before showing it.
+     */
+    val showSubtitle: LiveData<Boolean> = mutableShowSubtitle
+
     private val mutableSubtitle = MutableLiveData<String>()
 
     val subtitle: LiveData<String> = mutableSubtitle
 
     private val mutableUnavailableMessage = MutableLiveData<String>()
     val unavailableMessage: LiveData<String> = mutableUnavailableMessage
+
+    private val mutableShowUnavailableMessage = MutableLiveData<Boolean>()
+
+    /**
+     * True only while unavailableMessage applies to the last delivered state. The message itself
+     * keeps its old text when it stops applying, just like subtitle.
+     */
+    val showUnavailableMessage: LiveData<Boolean> = mutableShowUnavailableMessage
 
     private val mutableSelectedMethod = MutableLiveData<Event<BasketState.FulfilmentMethod>>()
     val selectedMethod: LiveData<Event<BasketState.FulfilmentMethod>> = mutableSelectedMethod
@@ -57,6 +74,21 @@
      * Last state seen by onStateChanged; it stays null until the store delivers a state.
      */
     private var currentState: BasketState? = null
+
+    /**
+     * The vehicle details text that applies to a state. Both visibility flags are derived from one
+     * value of this type, so they are never both true for the same state.
+     */
+    private enum class VehicleDetailsText {
+        /** The selected method is not Brarevel, so neither text applies. */
+        NONE,
+
+        /** The vehicle details are complete, so the subtitle applies. */
+        SUBTITLE,
+
+        /** The vehicle details are missing, so the unavailable message applies. */
+        UNAVAILABLE_MESSAGE
+    }
 
     init {
         // The init block runs after the LiveData fields above it are initialised, so they already
@@ -92,8 +124,9 @@
     }
 
     /**
-     * Subtitle and unavailable message are only written in the Brarevel branch, so they keep their
-     * last values when another method is selected.
+     * Subtitle and unavailable message are only written while Brarevel is selected, so they keep
+     * their last values when another method is selected. showSubtitle and showUnavailableMessage
+     * are written for every state and tell whether each text applies to it.
      */
     fun onStateChanged(newState: BasketState) = with(newState.selectedFulfilmentMethod()) {
         // Any method other than EatIn and Brarevel falls into else and gets a title built from the
@@ -104,21 +137,17 @@
             }
             is BasketState.FulfilmentMethod.Brarevel -> {
                 mutableTitle.value = stringProvider[ResourceIdsSecondary.brarevelTitle]
-                // A basket missing its vehicle details sets the unavailable message and a complete
-                // one sets the subtitle, so exactly one of the two changes per Brarevel state.
-                if (BasketValidator.isMissingVehicleDetails(newState)) {
-                    mutableUnavailableMessage.value = stringProvider[ResourceIdsSecondary.brarevelUnavailableMessage]
-                } else {
-                    // The format arguments are the first name, then vehicleRegistration and
-                    // vehicleColour, read from the receiver smart-cast to Brarevel.
-                    mutableSubtitle.value = stringProvider[ResourceIdsSecondary.brarevelSubtitle,
-                            getFirstNameUseCase.execute(), vehicleRegistration, vehicleColour]
-                }
+                // The subtitle or the unavailable message is written after the when, together with
+                // the flags that have to be updated for every method.
             }
             else -> {
                 mutableTitle.value = getTakeAwayFulfilmentTitleUseCase.buildTitle(newState.selectedTimeSlot)
             }
         }
+
+        // This runs for every method, so a text that applied to the previous state is flagged as
+        // hidden once it no longer applies.
+        publishVehicleDetailsVisibility(publishVehicleDetailsText(this, newState))
 
         // This is set on every state after the branch, so it is true only while Brarevel is
         // selected.
@@ -128,4 +157,33 @@
         // it later.
         currentState = newState
     }
+
+    /**
+     * Writes the vehicle details text that applies to the state, if there is one, and returns which
+     * text that is. A text that does not apply keeps its last value.
+     */
+    private fun publishVehicleDetailsText(
+            method: BasketState.FulfilmentMethod?,
+            state: BasketState
+    ): VehicleDetailsText = when {
+        method !is BasketState.FulfilmentMethod.Brarevel -> VehicleDetailsText.NONE
+        // A basket missing its vehicle details sets the unavailable message and a complete one sets
+        // the subtitle, so exactly one of the two is written per Brarevel state.
+        BasketValidator.isMissingVehicleDetails(state) -> {
+            mutableUnavailableMessage.value = stringProvider[ResourceIdsSecondary.brarevelUnavailableMessage]
+            VehicleDetailsText.UNAVAILABLE_MESSAGE
+        }
+        else -> {
+            // The format arguments are the first name, then vehicleRegistration and vehicleColour,
+            // read from the method smart-cast to Brarevel.
+            mutableSubtitle.value = stringProvider[ResourceIdsSecondary.brarevelSubtitle,
+                    getFirstNameUseCase.execute(), method.vehicleRegistration, method.vehicleColour]
+            VehicleDetailsText.SUBTITLE
+        }
+    }
+
+    private fun publishVehicleDetailsVisibility(text: VehicleDetailsText) {
+        mutableShowSubtitle.value = text == VehicleDetailsText.SUBTITLE
+        mutableShowUnavailableMessage.value = text == VehicleDetailsText.UNAVAILABLE_MESSAGE
+    }
 }
